The launch screen can hang with no way out. With no category cache, nothing moves on until the category request answers, and the agreement dialog only appears after the auto login reports back. If either of these never answers, the user sees the splash image indefinitely, and the back key is swallowed. The launch should go on to the agreement step after a bounded wait even if these calls never answer. The dialog must still appear only once, and later login outcomes must not bring it back. Nothing should change when the calls answer in time.

Today the launch is a chain of callbacks. initViews shows the cached image, creates loginUtils and calls loadCategories. With a category cache, loadCategories starts checkClientIdAndAutoLogin right away. Without one, requestCategory(true) waits for onSuccess or onError before it does the same. checkClientIdAndAutoLogin starts a 300 ms timer into autoLoginIfPossible. That either calls loginUtils.autoLogin with autoLoginListener or, when auto login is disabled, calls showUserAgreementDialog directly. The three listener callbacks are success, failure and cancel, and each ends in showUserAgreementDialog.

The weak point is that every link waits on the one before it and nothing has a deadline. If the category request neither succeeds nor fails, which can happen with a stalled connection and no cache, checkClientIdAndAutoLogin is never reached. If loginUtils.autoLogin never calls any of the three listener methods, showUserAgreementDialog is never reached. In both cases the screen stays on the splash image. onBackPressed is empty on purpose, so the user cannot even back out. Probably neither CommonRequest nor LoginUtils gives a hard upper bound that this screen can rely on. Even if they did, two chained waits would add up.

What I want is one deadline for the whole launch, kept by this screen. If no outcome has reached the agreement step by then, the screen goes there anyway. It is a small option in the form of a constant, LAUNCH_TIMEOUT_SECONDS, set to 10. I start the timer in initViews right before loadCategories, so it covers both the category wait and the login wait from the same moment. I use Observable.timer on AndroidSchedulers.mainThread(), the same tool delayAutoLogin already uses. The callback then runs on the main thread and can show the dialog directly, just as autoLoginIfPossible does.

A second source of arrival brings a race. The timeout can fire, the dialog appears, and then the login answers late and the listener calls showUserAgreementDialog again. That would stack a second dialog, or try to show one on an activity that has already finished after "同意". So I route every launch arrival through a single method, proceedToAgreement. It checks a boolean mLaunchGateReached, sets it, disposes the timeout and only then calls showUserAgreementDialog. The first caller wins and every later one returns at once. That covers the three listener callbacks, the disabled auto login branch and the timeout itself.

I considered putting the timeout on each request instead. That would mean touching CommonRequest or LoginUtils, which other screens probably share, and it would still leave two waits in a row. Another option is to enter MainActivity directly on timeout. That would skip the privacy gate for users who have not agreed yet, so the timeout has to end in the same showUserAgreementDialog. That method already sends users who have agreed straight on through enterApp.

autoLoginIfPossible needs a guard of its own. The timeout can fire while the category request is still pending. If the request then answers, the 300 ms timer runs, and autoLoginIfPossible would start a login while the dialog is already up or after the user has gone on. So it returns early, with a log line, when mLaunchGateReached is already set. A login started that late gains nothing on this screen, and a late failure would also toast over the main screen. The guard also helps if checkClientIdAndAutoLogin is reached twice. That could probably happen if requestWithCache delivers a cached answer and then a network answer to the same listener, which still has to be checked. Either way the dialog now appears at most once.

The listener callbacks still do their own work before handing over. On failure, the toast and loginUtils.restoreUserSession() still run even after the timeout. The session restore matters no matter who reached the gate first, and I do not want to change what a login failure does to the stored session. Only the final call changes from showUserAgreementDialog to proceedToAgreement. I update the listener's Javadoc to say that late callbacks still log and restore but do not show the dialog again.

The retry in onPostResume keeps calling showUserAgreementDialog directly. Suppose the first call reached the gate, set the flag, and then threw inside the dialog's show. mAgreementDialogPending is set, and the retry must still be allowed to show the dialog. Routing it through proceedToAgreement would block it forever because the gate flag is already set. The timeout has been disposed by then too, so it cannot fire during the retry wait and race it.

Both timer subscriptions are now kept in fields, mLaunchTimeoutDisposable and mDelayLoginDisposable, and onDestroy disposes them before super.onDestroy(). Without that, a timeout firing ten seconds after the activity was destroyed would call into a dead activity's fragment manager. As it stands that would only be caught by the try block in showUserAgreementDialog, but it is still wrong. Keeping the return value also makes the CheckResult suppression on delayAutoLogin unnecessary, so I drop it there and don't add one to the new timer.

Take a first example: no category cache, and a category request that never answers. Today the splash stays up with no end, and back does nothing. With the new lines, onLaunchTimeout runs at 10 s and calls proceedToAgreement. mLaunchGateReached becomes true and the dialog appears, or MainActivity opens if privacy was already agreed. If the request answers at 15 s, checkClientIdAndAutoLogin still binds the client id when one is stored, but autoLoginIfPossible then returns early.

A second example: a category cache exists and the login succeeds after 2 s. Today onPageSelected shows the dialog at about 2.3 s from launch. With the new lines it does the same through proceedToAgreement, which also disposes the 10 s timer, so nothing else happens later. A third case: the timeout fires at 10 s while the login is still running, and the login then fails at 12 s. The dialog has been up since 10 s. At 12 s the failure toast shows and the session is restored, but no second dialog appears.

Comments have to follow. The file's header comment says every login outcome ends in showUserAgreementDialog. I extend it to say that a launch timeout started in initViews reaches the same dialog and that whichever comes first wins. The initViews Javadoc gets a sentence on why the timer starts before loadCategories. The delayAutoLogin comment notes that the subscription is kept for onDestroy. The new Disposable needs an import from io.reactivex.disposables, which is part of the RxJava the file already uses.

A test should pin down a few things. The dialog is shown exactly once when both the timeout and a listener callback arrive, in either order. The timeout is disposed as soon as a listener callback arrives first. autoLoginIfPossible does not call loginUtils.autoLogin once the gate is reached. The onPostResume retry still shows the dialog after a failed show even though the gate flag is set. And when everything answers in time, the order of events matches today's, with no extra dialog.

@@ -4,7 +4,9 @@
  * the main screen behind a one-time agreement dialog. Control runs from loadCategories through
  * checkClientIdAndAutoLogin and a 300 ms timer into autoLoginIfPossible. Every login outcome, and
  * the case with auto login disabled, ends in showUserAgreementDialog, which either enters
- * MainActivity or, on decline, ends the process. If the dialog cannot be shown, a pending flag
+ * MainActivity or, on decline, ends the process. A launch timeout started in initViews reaches the
+ * same dialog when the category request or the login does not answer in time; whichever comes
+ * first wins and later arrivals are ignored. If the dialog cannot be shown, a pending flag
  * makes onPostResume try again.
  */
 package com.quarovo.student.ui.login;
@@ -54,6 +56,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -87,15 +90,32 @@
   private boolean mAgreementDialogPending;
 
   /**
+   * Longest time the launch waits for the category request and the auto login before it goes on
+   * to the agreement step anyway.
+   */
+  private static final long LAUNCH_TIMEOUT_SECONDS = 10L;
+
+  /**
+   * Set once the launch has reached the agreement step, from a login outcome, the disabled auto
+   * login or the timeout. Later arrivals are ignored so the dialog is not shown twice.
+   */
+  private boolean mLaunchGateReached;
+
+  private Disposable mLaunchTimeoutDisposable;
+
+  private Disposable mDelayLoginDisposable;
+
+  /**
    * Listener passed to loginUtils.autoLogin. Each of its three callbacks ends in
-   * showUserAgreementDialog, so the launch goes on whatever the login outcome; the logs mark them
-   * as success, failure and cancel.
+   * proceedToAgreement, so the launch goes on whatever the login outcome; the logs mark them
+   * as success, failure and cancel. A callback that comes after the launch timeout still logs,
+   * and on failure still restores the session, but does not show the dialog again.
    */
   private PageListener autoLoginListener = new PageListener() {
     @Override
     public void onPageSelected(int selection) {
       AppLog.info(TAG, "----->autoLogin onLoginSuccess");
-      showUserAgreementDialog();
+      proceedToAgreement();
     }
 
     @Override
@@ -105,13 +125,13 @@
       AppLog.info(TAG, "----->autoLogin onLoginFailed: " + selection);
       ToastUtils.show(mContext, R.string.login_failed);
       loginUtils.restoreUserSession();
-      showUserAgreementDialog();
+      proceedToAgreement();
     }
 
     @Override
     public void onRefresh() {
       AppLog.info(TAG, "----->autoLogin onLoginCancel");
-      showUserAgreementDialog();
+      proceedToAgreement();
     }
   };
 
@@ -138,7 +158,8 @@
   /**
    * Order matters here. The cached image is shown first so the screen has content at once, while
    * the list request only downloads images for later launches. loginUtils must exist before
-   * loadCategories can start the login chain.
+   * loadCategories can start the login chain. The launch timeout starts just before, so it covers
+   * both the category wait and the login wait.
    */
   private void initViews() {
     // 添加启动图片
@@ -149,6 +170,7 @@
 
     loginUtils = new LoginUtils(mContext);
 
+    startLaunchTimeout();
     loadCategories();
   }
 
@@ -384,11 +406,11 @@
   /**
    * 延时300ms开始登录
    */
-  @SuppressLint("CheckResult")
   private void delayAutoLogin() {
     // Emits once after 300 ms on the main thread, so autoLoginIfPossible can show the dialog
-    // directly.
-    Observable.timer(300L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+    // directly. The subscription is kept so onDestroy can drop it.
+    mDelayLoginDisposable = Observable.timer(300L, TimeUnit.MILLISECONDS,
+            AndroidSchedulers.mainThread())
             .subscribe((Consumer<Long>) this::autoLoginIfPossible);
   }
 
@@ -397,13 +419,51 @@
    * launch goes straight to the agreement gate.
    */
   private void autoLoginIfPossible(Long aLong) throws Exception {
+    // The timeout may already have moved the launch on; a login started now would only race the
+    // dialog that is already up.
+    if (mLaunchGateReached) {
+      AppLog.info(TAG, "----->autoLogin skipped, launch already moved on");
+      return;
+    }
     boolean autoLoginEnabled = loginUtils.isAutoLoginEnabled();
     if (autoLoginEnabled) {
       AppLog.info(TAG, "----->autoLogin");
       loginUtils.autoLogin("request_persist_tag", autoLoginListener);
     } else {
-      showUserAgreementDialog();
-    }
+      proceedToAgreement();
+    }
+  }
+
+  /**
+   * Starts the launch timeout on the main thread. When it fires before any login outcome, the
+   * launch goes on to the agreement step as if the login had been cancelled.
+   */
+  private void startLaunchTimeout() {
+    mLaunchTimeoutDisposable = Observable.timer(LAUNCH_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+            AndroidSchedulers.mainThread())
+            .subscribe((Consumer<Long>) this::onLaunchTimeout);
+  }
+
+  private void onLaunchTimeout(Long aLong) {
+    AppLog.info(TAG, "----->launch timeout after " + LAUNCH_TIMEOUT_SECONDS + "s");
+    proceedToAgreement();
+  }
+
+  /**
+   * Single entry to the agreement step for the launch chain. The first caller stops the timeout
+   * and shows the dialog; every later caller returns at once. The onPostResume retry calls
+   * showUserAgreementDialog directly, so it is not blocked by this gate.
+   */
+  private void proceedToAgreement() {
+    if (mLaunchGateReached) {
+      return;
+    }
+    mLaunchGateReached = true;
+    if (mLaunchTimeoutDisposable != null) {
+      mLaunchTimeoutDisposable.dispose();
+      mLaunchTimeoutDisposable = null;
+    }
+    showUserAgreementDialog();
   }
 
   /**
@@ -451,6 +511,13 @@
 
   @Override
   protected void onDestroy() {
+    // Pending timers must not call back into a destroyed activity.
+    if (mLaunchTimeoutDisposable != null) {
+      mLaunchTimeoutDisposable.dispose();
+    }
+    if (mDelayLoginDisposable != null) {
+      mDelayLoginDisposable.dispose();
+    }
     super.onDestroy();
   }
 
